The outgoing blocking level can end up as something the user never chose. If the settings screen is recreated while a HIGH choice is waiting for the call-redirection role, for example by a rotation, the choice is forgotten, and granting the role can then store LOW. Any activity result also rewrites the level, even when no HIGH choice is waiting, so a stored MIDDLE drops to LOW. A waiting HIGH choice should survive recreation without asking twice, unrelated results should leave the level alone, and opening the screen at MIDDLE should not be reported as an error.

The level on this screen is held as a radio button id in `viewModel.priorityLevel`, and an observer turns each id into a call to `applyOutgoingLevel`. HIGH is the difficult value. In role mode it may be written only when `permissionManager.isCallRedirectionRoleHeld()` returns true, so until then the user's choice exists only as the selected button while the stored level keeps its old value. A choice that is not yet stored has to be tracked somewhere, and at present nothing does that.

The first consequence shows up when the activity is recreated. `onCreate` computes the level with `flatMapWarn()`, which reads the stored block settings, and seeds `priorityLevel` from it. A HIGH choice that is still waiting for the role has not been stored, so the new instance starts from the old level. View state restoration may check the high button again, but that depends on how the layout binding orders its work, and I do not want the blocking level to rest on it.

Take a user whose stored level is LOW. They select HIGH, accept the dialog, and rotate the device while the system asks for the role. The new instance seeds `settings_priority_low_btn`. When the role is granted, `onActivityResult` finds it held, compares `priorityLevel.value` with `settings_priority_high_btn`, gets no match and writes LOW. The user has granted the role precisely to get HIGH and ends up with LOW, without any message. With the new lines the waiting state is restored, the seed is the high button, and the same grant writes HIGH.

The second consequence is in `onActivityResult` itself. It ignores `requestCode` and always writes a level. Suppose the stored level is MIDDLE, so the seed is -1, and some result arrives while the role is held. Since -1 is not the high button's id, the `else` arm writes LOW. If the role is not held, LOW is written as well, and the toast claims that a request was cancelled although none was made. Under the new lines `awaitingRole` is false in both cases, so the method returns before it touches the setting or shows the toast.

MIDDLE has a related flaw in the observer. The comment beside the seed says that MIDDLE has no button and that nothing is written back, yet -1 matches neither button id and falls into the branch that calls `CrashReporter.reportError` with a "never reach here" text. A legitimate stored level is therefore reported as a fault each time the screen opens with it. I give -1 the name `NO_BUTTON_SELECTED` and an empty branch of its own, so that the error branch is left for ids that really are unexpected.

The core of the solution is an explicit flag, `awaitingRole`. It becomes true when HIGH is selected without the role, and false when the wait is settled: by LOW being selected, by HIGH being written because the role turns out to be held, or by an activity result. I could infer the state from the selected button and the role instead, but the selected button is exactly what is lost on recreation, and HIGH can also be selected when nothing is pending. A separate flag states the fact directly and fits in one boolean in the instance state.

Filtering on `requestCode` in `onActivityResult` is the obvious alternative for the second problem. The request is probably started by `RoleRequestAction`, and I would have to confirm which code it uses and then keep two files in agreement. It would also do nothing for recreation. The flag has one limitation: an unrelated result that arrives during a wait still settles that wait, just as any result does today.

Writing HIGH to the settings early and rolling it back on refusal would survive recreation too. It would, however, store a level that cannot be enforced yet, and the value would stay wrong if the rollback never ran. I prefer to leave the stored level untouched until the role is confirmed.

Restoring the choice brings its own problem. Seeding the high button makes the observer run its HIGH branch again, and in a new instance `callRedirectionDialog` starts as null, so a second dialog would appear. There are two situations to separate. Either the dialog was still open, in which case the fragment manager has probably brought it back, or it had already been answered and the system request is still running.

For the first situation I look for a `RoleRequestDialog` among `supportFragmentManager.fragments`, after `super.onCreate` has restored them. Its `positiveAction` and `negativeAction` are plain properties set from outside, so a restored dialog has probably lost them, and the old objects would hold the destroyed activity anyway. Both `RoleRequestAction` and `SetLowDataModeAction` take a `SettingsActivity`, so I create them afresh with the new instance and store the dialog in `callRedirectionDialog`. The existing null check then prevents a second dialog.

For the second situation no dialog is found, and `roleResultOutstanding` records that the previous instance still owes a result. The observer does not open a dialog while that flag is set. If the role has been granted by the time the observer runs, it writes HIGH and clears both flags, and the late result then finds nothing to settle. If the role has been refused, the result writes LOW, checks the low button and shows the toast, as in an undisturbed run.

One edge case remains imperfect. If the dialog can be dismissed without an answer, which depends on `RoleRequestDialog`, a later recreation cannot tell that apart from a running request. The high button then stays selected, as it was before the recreation, and no new dialog opens until the user selects LOW, which clears the wait, and then HIGH again. The stored level is never wrong in that state, so I accept it rather than guess.

Creating the dialog moves out of the nested branches in the observer into a method of its own, since it now has two guards and shares the attachment of the actions with the restore path. The order within it stays as it is: a finishing activity goes to the back without a dialog, and the analytics event is logged just before `show`. The names that other classes may use, `viewModel`, `appSettings` and `callRedirectionDialog`, stay public and keep their types. The main menu starts the screen with a plain intent, so a fresh start has no saved state and `awaitingRole` is false.

Tests should pin down the level that ends up stored. With a stored LOW, select HIGH without the role, recreate the activity, grant the role and deliver the result: HIGH must be stored. Refusing instead must store LOW and check the low button. Recreating with the dialog open must leave exactly one dialog with working buttons. With a stored MIDDLE, opening the screen must report no error, and delivering any result must write nothing and show no toast.

@@ -2,8 +2,10 @@
  * Settings screen for the outgoing-call blocking level, the push toggle and a nuisance-linking
  * flag. The selected level is held in viewModel.priorityLevel as a radio button id. An observer
  * turns each value into applyOutgoingLevel, but in role mode it first asks for the
- * call-redirection role through a dialog. onActivityResult then applies the level if the role is
- * held, or falls back to LOW. onCreate seeds the selection from the stored block settings;
+ * call-redirection role through a dialog. While a HIGH choice waits for the role, onActivityResult
+ * applies HIGH if the role is held, or falls back to LOW; other results leave the level alone. The
+ * waiting choice is kept in the instance state, so it survives a recreation of the screen. onCreate
+ * seeds the selection from the waiting choice or, without one, from the stored block settings;
  * onResume refreshes the linking flag. onDestroy clears popups, disposes subscriptions and reports
  * four settings as user properties.
  */
@@ -48,6 +50,18 @@
      */
     var callRedirectionDialog: RoleRequestDialog? = null
 
+    /**
+     * True while HIGH is selected but not yet written, because the call-redirection role is still
+     * missing. Saved with the instance state.
+     */
+    private var awaitingRole = false
+
+    /**
+     * True when a previous instance of this screen left a role request whose result has not arrived
+     * yet. The observer opens no dialog in the meantime.
+     */
+    private var roleResultOutstanding = false
+
     val appSettings: BlockSettings = BlockSettings()
     private val deviceRoleSettings: ConfigStore = ConfigStore()
     var binding: SettingsBinding? = null
@@ -63,20 +77,20 @@
     override fun requiresLicense(): Boolean = true
 
     /**
-     * Checks the role again on any result. If the role is held, the level follows the selected
-     * button. If not, LOW is written, the low button is checked and a toast explains the
-     * cancellation.
+     * Settles a HIGH choice that waits for the role. If the role is held, HIGH is written. If not,
+     * LOW is written, the low button is checked and a toast explains the cancellation. A result
+     * that arrives while no choice is waiting leaves the level alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (!awaitingRole) {
+            return
+        }
+        clearRoleWait()
+
         if (permissionManager.isCallRedirectionRoleHeld()) {
-            appSettings.applyOutgoingLevel(
-                if (viewModel.priorityLevel.value == R.id.settings_priority_high_btn)
-                    BlockSettings.Level.HIGH
-                else
-                    BlockSettings.Level.LOW
-            )
+            appSettings.applyOutgoingLevel(BlockSettings.Level.HIGH)
         } else {
             appSettings.applyOutgoingLevel(BlockSettings.Level.LOW)
             findViewById<RadioButton>(R.id.settings_priority_low_btn).isChecked = true
@@ -92,6 +106,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
+        restoreRoleWait(savedInstanceState)
 
         // 終話可否が未確定の場合
         when (ConfigStore.Switch.fromInt(
@@ -114,26 +129,10 @@
                     // low (negative).
                     if (RoleChecker.getRoleMode() == RoleChecker.RoleMode.ROLE_MODE) {
                         if (permissionManager.isCallRedirectionRoleHeld()) {
+                            clearRoleWait()
                             appSettings.applyOutgoingLevel(BlockSettings.Level.HIGH)
                         } else {
-                            if (callRedirectionDialog == null) {
-                                callRedirectionDialog = RoleRequestDialog()
-                                val fm = this.supportFragmentManager
-                                // While finishing, the dialog is not shown and the task moves to
-                                // the back. The field is reset so a later selection can create the
-                                // dialog again.
-                                if (this.isFinishing) {
-                                    moveTaskToBack(true)
-                                    callRedirectionDialog = null
-                                } else {
-                                    callRedirectionDialog!!.positiveAction = RoleRequestAction(this, this)
-                                    callRedirectionDialog!!.negativeAction = SetLowDataModeAction(this)
-
-                                    AnalyticsEvent.Screen_CallRedirection_OSRequest_Dialog.log()
-
-                                    callRedirectionDialog!!.show(fm, null)
-                                }
-                            }
+                            requestCallRedirectionRole()
                         }
                     } else {
                         appSettings.applyOutgoingLevel(BlockSettings.Level.HIGH)
@@ -141,21 +140,27 @@
                 }
                 R.id.settings_priority_low_btn -> {
 
+                    clearRoleWait()
                     appSettings.applyOutgoingLevel(BlockSettings.Level.LOW)
+                }
+                NO_BUTTON_SELECTED -> {
+                    // The stored level is MIDDLE. It stays until the user selects a button.
                 }
                 else -> CrashReporter.reportError("never reach here: maybe wrong value is set to BlackLevel")
             }
         })
 
         // 現在のレベルを選択状態に反映
-        val level: BlockSettings.Level = flatMapWarn()
+        // A HIGH choice that still waits for the role is not stored yet, so it takes precedence.
+        val level: BlockSettings.Level =
+            if (awaitingRole) BlockSettings.Level.HIGH else flatMapWarn()
         // Example: if both danger and warn calls are rejected, the level is HIGH and the high
         // button id is selected, which the observer then applies.
         viewModel.priorityLevel.value = when (level) {
             BlockSettings.Level.HIGH -> R.id.settings_priority_high_btn
             BlockSettings.Level.LOW -> R.id.settings_priority_low_btn
             // MIDDLE has no button: none is checked and nothing is written back.
-            BlockSettings.Level.MIDDLE -> -1
+            BlockSettings.Level.MIDDLE -> NO_BUTTON_SELECTED
             else -> throw RuntimeException("never reach here: maybe wrong value is set to BlackLevel")
         }
 
@@ -192,6 +197,11 @@
         AnalyticsEvent.Screen_Setting.log()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ROLE, awaitingRole)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -202,6 +212,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Marks HIGH as waiting for the call-redirection role and shows the role dialog, unless a
+     * dialog already exists or the result of an earlier request is still to come.
+     */
+    private fun requestCallRedirectionRole() {
+        awaitingRole = true
+        if (callRedirectionDialog != null || roleResultOutstanding) {
+            return
+        }
+
+        // While finishing, the dialog is not shown and the task moves to the back. The field stays
+        // null so a later selection can create the dialog.
+        if (isFinishing) {
+            moveTaskToBack(true)
+            return
+        }
+
+        val dialog = RoleRequestDialog()
+        attachRoleActions(dialog)
+        callRedirectionDialog = dialog
+
+        AnalyticsEvent.Screen_CallRedirection_OSRequest_Dialog.log()
+
+        dialog.show(supportFragmentManager, null)
+    }
+
+    private fun attachRoleActions(dialog: RoleRequestDialog) {
+        dialog.positiveAction = RoleRequestAction(this, this)
+        dialog.negativeAction = SetLowDataModeAction(this)
+    }
+
+    /**
+     * Takes over a HIGH choice that was waiting for the role in the previous instance. A dialog
+     * restored by the fragment manager gets actions that point to this instance. Without a dialog,
+     * the request has already been started and its result is delivered to onActivityResult.
+     */
+    private fun restoreRoleWait(savedInstanceState: Bundle?) {
+        awaitingRole = savedInstanceState?.getBoolean(STATE_AWAITING_ROLE) ?: false
+        if (!awaitingRole) {
+            return
+        }
+
+        val restoredDialog = supportFragmentManager.fragments
+            .filterIsInstance<RoleRequestDialog>()
+            .firstOrNull()
+        if (restoredDialog != null) {
+            attachRoleActions(restoredDialog)
+            callRedirectionDialog = restoredDialog
+        } else {
+            roleResultOutstanding = true
+        }
+    }
+
+    private fun clearRoleWait() {
+        awaitingRole = false
+        roleResultOutstanding = false
+    }
+
     override fun onResume() {
         super.onResume()
         val mobileGate = PelraLioChecker(this)
@@ -238,5 +306,12 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Value of priorityLevel when neither level button is checked.
+         */
+        private const val NO_BUTTON_SELECTED = -1
+
+        private const val STATE_AWAITING_ROLE = "awaiting_call_redirection_role"
     }
 }
